Saving the szys group accrual draft breaks on ordinary report data. A blank ybtse cell, or one with no value at all, throws instead of counting as zero. A value with surrounding spaces or a non-numeric value also surfaces as a raw exception. A missing or non-numeric Id does the same. The caller then gets a crash instead of a failed result it can show. Blank cells should count as zero and padded numbers should be accepted. Genuinely bad cells or a bad Id should return a clear failure that names the problem, without loading the draft record.

Today `saveBusinessData` rejects empty maps with "Illegal params!" and then trusts everything else. It calls `Long.parseLong(requestParams.get("Id").toString())` directly. A request with no Id key throws a NullPointerException, and an Id like "abc" throws a NumberFormatException. Right after that it loads the `tcret_fcs_accrual_draft` record. Only then does it walk `resultData`, and for every key that starts with `szyssbjmmxb#` and ends with `#ybtse` it calls `new BigDecimal(String.valueOf(entry.getValue()))`.

That conversion is the weak spot for real report payloads. An empty cell arrives as "" and `new BigDecimal("")` throws. A cell whose value is null becomes the text "null" through `String.valueOf` and also throws. A cell like " 25.5 " throws as well, because BigDecimal does not accept surrounding whitespace. The comment above the loop even states that non-numeric text throws. So today a sheet with one untouched ybtse row cannot be saved at all, and the failure reaches the caller as an exception rather than a `BaseResult`.

What I want is a sum that treats blank cells as zero. The same goes for null and whitespace-only cells, which are just unfilled rows of the sheet. Numeric text gets trimmed before parsing. A cell that still does not parse stops the step with `BaseResult.fail` and a message naming the offending cell key, which lets whoever reads the result find the row. The Id gets the same treatment. If it is missing or not a long, the method returns `BaseResult.fail("Illegal Id!")` instead of throwing. The existing "Illegal params!" path for empty maps stays exactly as it is, so the existing test that expects that text keeps passing.

I also want the record load to move after the summation. As it stands, a bad cell is only discovered after `loadSingle` has already run. Nothing gets written in that case, because the exception fires before `SaveServiceHelper.update`, but the load is wasted. Computing the total first and loading the draft just before the two `set` calls means a rejected request never touches the data layer. That also makes the new failure paths easy to test without a stored draft.

I considered skipping non-numeric cells silently instead of failing. That would quietly under-report the group tax amount, and `jtynsesum` is the figure the draft exists to carry. A wrong total is worse than a refusal, so blank means zero but garbage means fail. I also considered catching exceptions around the whole method. That would hide which cell was wrong and would also swallow failures from the save itself, which are not this method's concern.

Two examples. Suppose the ybtse cells hold "100" and "". Today the second cell throws a NumberFormatException after the record has been loaded. With the change the blank cell contributes nothing, `jtynsesum` becomes 100, and the draft is updated with 100 and the szys tax type. Now suppose the cells hold " 25.5 " and "abc" under the key `szyssbjmmxb#2#ybtse`. Today the first cell already throws. With the change the first cell adds 25.5, and the second returns a failure whose message names `szyssbjmmxb#2#ybtse`, with no record loaded and nothing saved. A numeric Id inside spaces such as " 42 " is trimmed and parses to 42. A missing Id fails cleanly.

Tests should pin down several cases. A blank or null ybtse cell counts as zero. A padded number is summed. A non-numeric ybtse cell yields a failed result carrying its key. A non-numeric cell under a non-ybtse key is still ignored, as the prefix and suffix filter is unchanged. A missing or non-numeric Id yields "Illegal Id!". Successful sums should still match today's results, for example 100 and 25.5 giving 125.5. The header comment and the loop comment both need to be rewritten, since the claim that non-numeric text throws stops being true.

@@ -1,7 +1,8 @@
 /*
  * Saves the szys group accrual draft. The tree data step returns success with no work. The
  * business step adds up every ybtse cell of the szyssbjmmxb sheet and writes that total, plus the
- * szys tax type, onto the draft record named by the request Id.
+ * szys tax type, onto the draft record named by the request Id. Blank ybtse cells count as zero;
+ * a malformed Id or a non-numeric ybtse cell fails the step before any record is loaded.
  */
 package kd.taxc.tcret.business.declare.extentionpoint;
 
@@ -39,21 +40,43 @@
             return BaseResult.fail("Illegal params!");
         }
         // requestParams must carry an Id that parses as a long; it picks the
-        // tcret_fcs_accrual_draft record to update.
-        Long id = Long.parseLong(requestParams.get("Id").toString());
-        DynamicObject rta = BusinessDataServiceHelper.loadSingle(id, "tcret_fcs_accrual_draft");
+        // tcret_fcs_accrual_draft record to update. A missing or malformed Id fails here.
+        Object idValue = requestParams.get("Id");
+        Long id = null;
+        if (idValue != null) {
+            try {
+                id = Long.parseLong(idValue.toString().trim());
+            } catch (NumberFormatException e) {
+                id = null;
+            }
+        }
+        if (id == null) {
+            logger.info("Illegal Id: " + idValue);
+            return BaseResult.fail("Illegal Id!");
+        }
         //计算 集团的应纳税额 合计
         BigDecimal jtynsesum = BigDecimal.ZERO;
         // Only keys that start with szyssbjmmxb# and end with #ybtse count. For example, cells
-        // holding 100 and 25.5 give 125.5. A value that is not numeric text makes the BigDecimal
-        // constructor throw.
+        // holding 100 and 25.5 give 125.5. Values are trimmed; null or blank cells count as zero,
+        // and a value that is still not numeric text fails the step with the cell key.
         for (Map.Entry<String, Object> entry : resultData.entrySet()) {
             String cellKey = entry.getKey();
             if(!cellKey.startsWith("szyssbjmmxb#")||!cellKey.endsWith("#ybtse")){
                 continue;
             }
-            jtynsesum = jtynsesum.add(new BigDecimal(String.valueOf(entry.getValue())));
+            String cellValue = entry.getValue() == null ? "" : String.valueOf(entry.getValue()).trim();
+            if (cellValue.isEmpty()) {
+                continue;
+            }
+            try {
+                jtynsesum = jtynsesum.add(new BigDecimal(cellValue));
+            } catch (NumberFormatException e) {
+                logger.info("Illegal ybtse value in cell " + cellKey + ": " + cellValue);
+                return BaseResult.fail("Illegal ybtse value: " + cellKey);
+            }
         }
+        // The draft is loaded only once every ybtse cell has been accepted.
+        DynamicObject rta = BusinessDataServiceHelper.loadSingle(id, "tcret_fcs_accrual_draft");
         rta.set("jtynsesum",jtynsesum);
         rta.set("taxtype",BaseTaxCategory.SZYS);
         // Writes the loaded record back with both changed fields.
